Text shown through `setHtmlAndClick` handles web links in two ways. An anchor written in HTML goes through `UrlClickSpan`. A web address that is merely typed in the text is picked up by the view's own autolink detection and opens with the default URL handling, so the user may be taken out of the app.

Detected web addresses should take the same route as anchors, in plain text and in HTML. Detected phone numbers, mail addresses and map addresses should keep the default handling. An anchor must keep its own target even when its visible text looks like a link.

`setHtmlAndClick` has two sources of links. The first is HTML: `getClickableHtml` lays a `UrlClickSpan` over every `URLSpan` that came out of the parser. The second is the view: the autolink mask is set to `Linkify.ALL` before `setText`, so the `TextView` runs detection on whatever it receives. Nothing in this code touches the spans that the second source produces. They are plain `URLSpan` objects, and a tap on one uses the platform's default URL handling.

The cause is therefore one of order. The wrapping happens while the builder is made, and detection happens later, inside `setText`. A web address typed into a message never meets `setLinkClickable`, whether the message is plain text or HTML with the address outside any anchor. The two kinds of link look like the same thing to a reader, so it is odd that only one of them goes through the UI bus.

Take plain text made of "Read " followed by a web address of 20 characters. Under the present lines the builder starts with no spans, the view detects the address, and the range 5 to 25 carries a plain `URLSpan`, so the tap gets default handling. With the new lines detection runs on the builder before `setText`, the same range is found, and it carries a `UrlClickSpan` instead. The tap then takes the route an anchor takes.

The smallest idea is to keep the mask and wrap the spans after `setText`. That would mean reading the text back from the view and changing it there, and what comes back may not be mutable: it depends on the buffer type and on whether a movement method is already set. Running `Linkify.addLinks` myself on the builder is public API and leaves the result independent of the view's state, so I prefer that.

`Linkify.addLinks` has one habit that shapes the design: it removes every `URLSpan` already on the text it is given. I therefore run it on a bare copy of the characters, made with `toString`, and carry the results over to the real builder by position. The copy has the same length as the builder, including the placeholder characters HTML parsing leaves for images, so the offsets match. The anchors' spans on the real builder are never exposed to that clean-up.

The same habit means the view's own pass has to be off while the text goes in. With the mask still at `Linkify.ALL`, `setText` would strip the phone and mail spans I have just placed and then add plain `URLSpan` objects again, including ones on top of the web addresses. So the mask is 0 during `setText`. It also has to stay 0 during `setMovementMethod`, because a `TextView` can set its text again there when the stored text is not a `Spannable`.

After the movement method is in place I put the mask back to `Linkify.ALL`. Today a view leaves this method with that mask, and a caller that later sets text on it directly probably relies on detection without knowing it. Setting the mask only stores a value for the next `setText`, so restoring it last does not disturb the text already shown. The early return for empty text stays ahead of all this and still leaves the mask alone.

Turning the view's pass off exposes something in `setLinkClickable`. At present it adds the `UrlClickSpan` and leaves the original `URLSpan` on the same range, and the view's detection then happens to clear that original away. Without that pass both would remain, with the older `URLSpan` probably first in line for the tap, and anchors would fall back to default handling. So the method now removes the `URLSpan` before it sets the click span. Start, end and flags are read before the removal, so the range and the edge behaviour carry over.

Not every detected link should move. `Linkify.ALL` also finds phone numbers, mail addresses and map addresses, and the system dialler or mail app is the right place for those. I can't tell from here whether the bus handles such schemes, so I route only what `URLUtil.isNetworkUrl` accepts, meaning http and https, and leave the others as plain `URLSpan`. Anchors are different: every one of them is wrapped today whatever its scheme, and `getClickableHtml` keeps doing that.

Overlaps need a rule. Take HTML with a bold "New", a space, and an anchor whose visible text is a web address of 15 characters but whose target is another page. Under the present lines the range 4 to 19 ends up with the anchor's `UrlClickSpan` and a detected `URLSpan`, two spans with different targets. With the new lines the detected match overlaps an existing `UrlClickSpan` and is skipped, so only the anchor's target remains. Links that merely touch do not count as overlapping, since `getSpans` leaves out a span that ends where a non-empty query starts.

The cost of that rule is that a detected match which only partly covers an anchor is dropped whole, so its remaining characters are no longer tappable. That takes unusual markup, such as an anchor in the middle of a postal address, and guessing a shortened target would be worse. Another visible effect is that a detected web address is now drawn by `UrlClickSpan`, so its styling follows the anchors. That seems right to me, but `UrlClickSpan.updateDrawState` still has to be checked.

Tests should pin the spans on the returned builder. Plain text with a web address gives one `UrlClickSpan` over exactly that range and no `URLSpan` besides it. A mail address gives a plain `URLSpan` and no `UrlClickSpan`. An anchor whose text looks like an address gives a single click span. Each case should run on a fresh view and on one already used, since the stored text type differs between them, and check that the mask is `Linkify.ALL` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows text in a TextView with tappable links. Plain text is set as it is. Text that contains a
- * tag is parsed as HTML, and each resulting URLSpan gets a UrlClickSpan laid over it, so a tap
- * goes through the UI bus instead of the default URL handling. Autolink detection is switched on,
- * and the movement method is picked by the enable_opt_link config value.
+ * tag is parsed as HTML, and each resulting URLSpan is replaced by a UrlClickSpan, so a tap goes
+ * through the UI bus instead of the default URL handling. Links detected in the visible text are
+ * added to these: web addresses get a UrlClickSpan too, while phone numbers, mail addresses and map
+ * addresses keep the default handling. The movement method is picked by the enable_opt_link config
+ * value.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import app.config.ApolloConfig;
@@ -27,8 +30,8 @@
     private static final Pattern pattern = Pattern.compile("<a[\\s\\S]+?href=\"(.*?)\"[\\s]*?>(.*?)</a>");
 
     /**
-     * Copies the parsed text into a mutable builder and adds a UrlClickSpan over every URLSpan's
-     * range. The original URLSpans are not removed, so both spans cover the same text.
+     * Copies the parsed text into a mutable builder and puts a UrlClickSpan in place of every
+     * URLSpan, whatever the scheme of its target.
      */
     private static SpannableStringBuilder getClickableHtml(CharSequence charSequence) {
         TraceLog.beginTrace("getClickableHtml", "com/talbetix/soulu/common/utils/LinkTextUtil");
@@ -63,8 +66,44 @@
         int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
         int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
         int spanFlags = spannableStringBuilder.getSpanFlags(uRLSpan);
+        // The URLSpan has to go. With both on one range, their order would decide which one takes
+        // the tap.
+        spannableStringBuilder.removeSpan(uRLSpan);
         spannableStringBuilder.setSpan(new UrlClickSpan(uRLSpan), spanStart, spanEnd, spanFlags);
         TraceLog.endTrace("setLinkClickable", "com/talbetix/soulu/common/utils/LinkTextUtil");
+    }
+
+    /**
+     * Detects links in the visible text and adds them to the builder. Linkify removes every URLSpan
+     * from the text it is given, so it runs on a bare copy and the results are carried over by
+     * position. A match that overlaps a link from the HTML is skipped, so that link keeps its target.
+     */
+    private static void addDetectedLinks(SpannableStringBuilder spannableStringBuilder) {
+        SpannableStringBuilder detected = new SpannableStringBuilder(spannableStringBuilder.toString());
+        if (!Linkify.addLinks(detected, Linkify.ALL)) {
+            return;
+        }
+        URLSpan[] spans = detected.getSpans(0, detected.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int spanStart = detected.getSpanStart(span);
+            int spanEnd = detected.getSpanEnd(span);
+            if (overlapsClickableLink(spannableStringBuilder, spanStart, spanEnd)) {
+                continue;
+            }
+            spannableStringBuilder.setSpan(span, spanStart, spanEnd, detected.getSpanFlags(span));
+            // Phone numbers, mail addresses and map addresses stay plain URLSpans, so the system
+            // still picks the app that opens them.
+            if (URLUtil.isNetworkUrl(span.getURL())) {
+                setLinkClickable(span, spannableStringBuilder);
+            }
+        }
+    }
+
+    /**
+     * Links that only touch the range at one of its ends do not count as overlapping.
+     */
+    private static boolean overlapsClickableLink(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        return spannableStringBuilder.getSpans(start, end, UrlClickSpan.class).length > 0;
     }
 
     @NotNull
@@ -78,9 +117,9 @@
             TraceLog.endTrace("setHtmlAndClick", "com/talbetix/soulu/common/utils/LinkTextUtil");
             return emptyBuilder;
         }
-        // The mask is set before setText, so the view applies link detection to the text it is
-        // about to receive.
-        tv.setAutoLinkMask(Linkify.ALL);
+        // Links are detected on the builder below. The view's own detection would remove the
+        // URLSpans placed there, so it is off until the text and movement method are set.
+        tv.setAutoLinkMask(0);
         SpannableStringBuilder spannableStringBuilder;
         // Only text with tags goes through Html.fromHtml; plain text is kept as it is, so entities
         // like &amp; stay literal.
@@ -89,6 +128,7 @@
         } else {
             spannableStringBuilder = new SpannableStringBuilder(text);
         }
+        addDetectedLinks(spannableStringBuilder);
         tv.setText(spannableStringBuilder);
         // Only a config value of exactly 1 selects CustomLinkMovementMethod. A null or any other
         // value uses the platform LinkMovementMethod singleton.
@@ -98,6 +138,9 @@
         } else {
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // Switched on last, because setMovementMethod may set the text again. The mask only affects
+        // text that is set on the view after this call.
+        tv.setAutoLinkMask(Linkify.ALL);
         TraceLog.endTrace("setHtmlAndClick", "com/talbetix/soulu/common/utils/LinkTextUtil");
         // The caller gets the same builder object that the view now shows.
         return spannableStringBuilder;
